On Android 13 and up, someone who has once refused the notification permission is never asked again. The main screen recognises that the system wants an explanation shown first, but then does nothing, so notifications stay off unless the person finds the system settings alone.

In that case the main screen should explain why notifications are useful and let the person either go on to the system's request or decline. It should appear at most once per fresh start, survive rotation while unanswered, stay away once answered, and close itself if the permission has meanwhile been granted.

The permission check in askNotificationPermission has three outcomes from API 33 on. If the permission is granted, nothing needs doing. If shouldShowRequestPermissionRationale returns true, the branch is an empty block. Otherwise the system request goes out directly. The empty middle branch is the gap: Android returns true there after a person has refused once, which is exactly the moment at which an app is expected to say why it wants the permission and then ask again.

Take a phone on API 33 where the person refused at the first start. At the next start checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns true, so control enters the empty block and leaves it. Nothing is shown and nothing is requested, and the same happens at each later start while the system keeps giving that answer. The request in the else branch is never reached.

The smallest remedy would be to launch the request from the middle branch as well. I reject that, because it ignores what the platform is signalling and spends the person's second refusal without a word. After a second refusal Android normally stops showing its dialog for the app, so that attempt is worth an explanation. The explanation therefore comes first, and the request follows only if the person agrees.

The screen is already Compose inside MainApplicationTheme, so a Material 3 AlertDialog fits, and the file already takes Scaffold from the same library. I keep its visibility in a MutableState on the activity, notificationRationaleVisible, since askNotificationPermission runs in onCreate before setContent and needs somewhere to leave its decision. The composition reads that state next to MainActivityContent, so a change made outside Compose still opens or closes the dialog.

The dialog has two ways out. Allow closes it and launches the existing requestPermissionLauncher. Not now closes it and launches nothing, and a back press or a tap outside counts as the same refusal through onDismissRequest. Both go through answerNotificationRationale, so the closing and the record of the answer cannot drift apart between the two buttons.

Recreation needs care, because onCreate calls askNotificationPermission every time, after a rotation too. Without a memory of the answer, Not now followed by a rotation would bring the dialog straight back. I keep a plain boolean, notificationPromptAnswered, write it in onSaveInstanceState and read it back in onCreate before asking. The rationale branch then sets the visibility to the negation of that flag.

With values: on a fresh start savedInstanceState is null, the flag is false, and the branch sets visibility to true, so the dialog appears. If the person rotates without answering, false is saved and restored, the system still asks for a rationale, and the dialog is back. If the person taps Not now and rotates, true is restored, the branch computes false, and the screen stays clear. One saved flag covers both cases, so the visibility itself does not have to be saved.

The launcher's callback matters as well. At present it ignores its result. Consider a first start where the system request appears at once and the person refuses it. The system then starts to report that a rationale is due, so a rotation a moment later would open the explanation right after a refusal. Setting the flag in the callback, whether granted or denied, prevents that, and the explanation waits for the next fresh start.

I leave the direct request in the else branch alone. It could also be held back on recreation, but that would change a case nobody needs changed here, and the flag is consulted only in the rationale branch. Someone for whom the system wants no rationale is therefore treated as today, apart from the callback now recording that an answer came.

Another case is the person who leaves the app with the dialog open, turns notifications on in the system settings and returns. Granting a permission normally does not restart the process, so the dialog would still be offering something already done. A short check in onResume closes it when the permission is held. The granted test is then needed in two places, so I move it into isNotificationPermissionGranted, which compares with the same constant as before.

Below API 33 the outer version check still guards the whole decision, so the visibility state never becomes true and no dialog is composed. I repeat the version check in answerNotificationRationale although it can only be reached from the dialog, since it keeps the use of POST_NOTIFICATIONS visibly tied to the versions that know it.

A person who always taps Not now will meet the dialog once per fresh start. Remembering the refusal for good would mean a new stored preference, and that is a product decision I would rather not slip in here. The wording is in English and sits in the composable; if the app is translated, it probably belongs in string resources later, which is a small move since the texts stand in one place.

From outside, the activity is used as before. The splash screen starts it with a plain intent, and Hilt injects it through its generated injector; neither needs to know about the dialog, because no constructor, injected field or required intent extra is added. The only thing a user notices is the explanation where there was silence.

Tests should pin down the decision on API 33: refused once and started fresh shows the dialog, and Allow leads to one launch of the request while Not now and back lead to none. Recreating the activity should keep an unanswered dialog and keep an answered one away, and a denial of the direct request followed by recreation should show nothing. Granting the permission while the activity is paused should leave no dialog after it resumes, and on API 32 the dialog should never appear.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. onCreate logs any extras of the launching intent, asks for the
  * notification permission on Android 13 and up, then sets the Compose content inside the app
- * theme. MainActivityContent passes the stored bottom-bar flag into the activity-scoped
+ * theme. After an earlier refusal NotificationRationaleDialog explains the permission before the
+ * system is asked again. MainActivityContent passes the stored bottom-bar flag into the activity-scoped
  * SharedViewModel. HomeScreen reads that visibility as state and shows AppBottomBarComponent only
  * on top-level routes, while HomeScreenBody holds the navigation graph and the snackbars. The
  * bottom bar and KojaNavHost share the one NavHostController created in HomeScreen, so bar taps
@@ -26,7 +27,10 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -59,6 +63,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Instance state key: whether the user has answered about notifications since the fresh start. */
+private const val KEY_NOTIFICATION_PROMPT_ANSWERED = "notification_prompt_answered"
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
@@ -76,22 +83,39 @@
 
 
     /**
-     * Launches the request only when the permission is neither granted nor in need of a rationale.
+     * Compose state, so that onCreate, onResume and the dialog's buttons can all open or close the
+     * explanation from outside the composition.
+     */
+    private val notificationRationaleVisible = mutableStateOf(false)
+
+    /**
+     * True once the user has answered the explanation or the system's request. It is kept in the
+     * instance state, so a recreated activity does not explain again after an answer.
+     */
+    private var notificationPromptAnswered = false
+
+    /** Meaningful only from API 33 on, where the permission exists. */
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches the request directly when the permission is neither granted nor in need of a
+     * rationale. When a rationale is due, the explanation is shown first and leads to the request.
      * Below API 33 there is no runtime permission, so nothing is done.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) ==
-                        PackageManager.PERMISSION_GRANTED -> {
+                isNotificationPermissionGranted() -> {
                 }
 
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-
+                    // An unanswered explanation comes back after recreation, an answered one not.
+                    notificationRationaleVisible.value = !notificationPromptAnswered
                 }
 
                 else -> {
@@ -111,7 +135,22 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { _: Boolean ->
-        }
+            // Granted or denied, the user has answered. After a denial the system starts to ask
+            // for a rationale, which must not open on the next rotation.
+            notificationPromptAnswered = true
+        }
+
+    /**
+     * Closes the explanation and records the answer. Only an accepted explanation goes on to the
+     * system's request.
+     */
+    private fun answerNotificationRationale(accepted: Boolean) {
+        notificationRationaleVisible.value = false
+        notificationPromptAnswered = true
+        if (accepted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +164,9 @@
                 Log.d(TAG, "Key: $key Value: ${bundle.get(key)}")
             }
         }
+        // Restored before asking, because the answer decides whether the explanation may open.
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED) ?: false
         askNotificationPermission()
 
         Log.d("Jordan", "Current Route ->$TAG")
@@ -134,8 +176,31 @@
                 // The activity itself is passed in so the content can reach the injected
                 // dataStore, the activity-scoped view model and the window size.
                 MainActivityContent(this)
-            }
-        }
+                // The dialog opens in a window of its own, above the content.
+                if (notificationRationaleVisible.value) {
+                    NotificationRationaleDialog(
+                        onAllow = { answerNotificationRationale(accepted = true) },
+                        onDecline = { answerNotificationRationale(accepted = false) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The user may have granted the permission in the system settings while the explanation was
+     * open, in which case there is nothing left to explain.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationRationaleVisible.value && isNotificationPermissionGranted()) {
+            notificationRationaleVisible.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     /**
@@ -247,6 +312,34 @@
 }
 
 /**
+ * Explains why the app asks for the notification permission. A back press or a tap outside the
+ * dialog counts as declining.
+ */
+@Composable
+private fun NotificationRationaleDialog(
+    onAllow: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = { Text(text = "Turn on notifications?") },
+        text = {
+            Text(text = "Notifications are off. Allow them so the app can reach you while it is closed.")
+        },
+        confirmButton = {
+            TextButton(onClick = onAllow) {
+                Text(text = "Allow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) {
+                Text(text = "Not now")
+            }
+        },
+    )
+}
+
+/**
  * The body under the bottom bar: KojaNavHost on the bar's controller, kept clear of the bar by the
  * scaffold's padding, and the host of the snackbars the bar shows.
  */
